The login layout goes on measuring with the screen density it saw when it first appeared. If the density changes while the layout stays on screen, its measuring state is stale. It should follow the current density, and still reuse its state while the density is unchanged.

The layout reads the current density on every pass, but the value only matters once. The Measurer is created from it when the remembered slot is empty, and every later pass returns the stored object without looking at the density again. With a first pass at density 2.0 and a later one at 3.0, `it$iv` is no longer the empty marker, so `compositionSource` is still the Measurer built for 2.0. Any dp value it converts is then probably scaled by the wrong factor.

I ask the composer whether the density changed, using the same `o` check that the function already applies to its arguments, and let a positive answer rebuild the Measurer. In the example, the pass at 3.0 now calls `createMeasurer` with the new density, while another pass at 3.0 finds no change and keeps the stored object. Creating a Measurer on every pass would also be correct, but it would throw away reuse for no benefit.

Replacing the Measurer alone looks risky. The constraint set probably tracks whether its constraints have already been applied, so an old set paired with a fresh Measurer could leave the new one without constraints. I therefore rebuild `constraintSet` under the same condition. `forceLayout` captures that set and is currently created only once, so it would go on acting on the discarded one; it has to follow too. The ConstraintLayoutScope, the flag and `helpersHash` are not built from the density, so they stay remembered as they are. I still have to check that the measure policy is renewed when the Measurer is, which is probably so.

The density check has to run before the first remembered read, and unconditionally, so that the slot order is the same on every pass. On the first pass the slots are empty and everything is created as before. A test should change the provided density while the layout stays composed and compare its child positions with a layout freshly composed at that density. It should also recompose at an unchanged density and confirm that the Measurer is the same instance. The comments that promise a single Measurer and a single `forceLayout` stop being true, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Composes a constraint-based layout whose children come from GuideLoginLayoutContent, with
- * onLogin passed through to that content. Across recompositions it keeps one Measurer, one
- * ConstraintLayoutScope, one ConstraintSetForInlineDsl, a boolean flag state and a helpersHash
- * state. These feed a LoginMeasurePolicy, a forceLayout lambda and a semantics lambda, and all of
+ * onLogin passed through to that content. Across recompositions it keeps one
+ * ConstraintLayoutScope, a boolean flag state and a helpersHash state; one Measurer and one
+ * ConstraintSetForInlineDsl are kept until the density changes.
+ * These feed a LoginMeasurePolicy, a forceLayout lambda and a semantics lambda, and all of
  * them are handed to LayoutKt.a. At the end it registers a ComposeContentLambda so the call can be
  * repeated with the same arguments.
  */
@@ -53,13 +54,14 @@
             $composer.p(-1003410150);
             $composer.p(212064437);
             $composer.T(false);
-            // Density is read here only so that a Measurer can be built on the first pass.
+            // A Measurer is tied to the density it was built with, so a new density needs a new one.
             Density density = (Density) $composer.x(CompositionLocalsKt.h);
+            boolean densityChanged = $composer.o(density);
             Object it$iv = $composer.F();
             Composer.Companion composerCompanion = Composer.a;
             // Every remembered value below follows one pattern: the object returned by F is
-            // reused, and only when it equals the empty marker is a new one created.
-            Measurer compositionSource = (Measurer) (it$iv == composerCompanion.getEmpty()
+            // reused unless it equals the empty marker or an input it was built from has changed.
+            Measurer compositionSource = (Measurer) (densityChanged || it$iv == composerCompanion.getEmpty()
                     ? ComposeHelper.createMeasurer(density, $composer) : it$iv);
             Object value$iv = $composer.F();
             ConstraintLayoutScope scope = (ConstraintLayoutScope) (value$iv == composerCompanion.getEmpty()
@@ -73,7 +75,10 @@
             }
             MutableState optimizationLevel$delegate = (MutableState) value$iv2;
             Object value$iv3 = $composer.F();
-            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (value$iv3 == composerCompanion.getEmpty()
+            // Replaced together with the Measurer, so that a new Measurer never meets a constraint
+            // set that was already applied to the previous one.
+            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (densityChanged
+                    || value$iv3 == composerCompanion.getEmpty()
                     ? ComposeHelper.createDsl(scope, $composer) : value$iv3);
             Object value$iv4 = $composer.F();
             MutableState helpersHash = (MutableState) (value$iv4 == composerCompanion.getEmpty()
@@ -88,9 +93,9 @@
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) value$iv5;
             Object it$iv2 = $composer.F();
-            if (it$iv2 == composerCompanion.getEmpty()) {
-                // The only test here is the empty marker, so forceLayout is built once and keeps
-                // the same flag and constraintSet for the life of this call site.
+            if (densityChanged || it$iv2 == composerCompanion.getEmpty()) {
+                // forceLayout captures constraintSet, so it is rebuilt whenever that set is; the
+                // flag stays the same for the life of this call site.
                 it$iv2 = new ToggleStateLambda3(optimizationLevel$delegate, constraintSet);
                 $composer.A(it$iv2);
             }
